The plan distance shown in the route summary often does not match the documented form "4.2公里". It is stored exactly as the route list builds it, by dividing metres by 1000.0, so plans show things like "4.235公里" or "12.3456公里". Short plans show awkward values such as "0.3公里", or "0.04公里" for a few dozen metres. The item should keep the distance tidy for display: kilometres with one decimal, or whole metres below one kilometre ("300米"). The decimal point must not depend on the device locale. Text that is not a kilometre value should be kept unchanged.

The item is a plain holder of display strings. `setDistance` stores whatever it receives, and `getDistance` hands that string back unchanged. The field comment promises a value like "4.2公里", but nothing in the class enforces that. The route list fills the field with `(routeLine.getDistance()) / 1000.0 + "公里"`, which is Java's default double-to-string conversion plus a unit. The adapter then puts it straight into the summary line, between the duration and the walk distance.

The default conversion prints as many digits as the double needs. A plan of 4235 metres becomes "4.235公里" and 12346 metres becomes "12.346公里". A plan of 4200 metres does give "4.2公里", and 1000 metres gives "1.0公里". So the documented form appears only by luck of the input. Short plans are worse: 300 metres shows as "0.3公里" and 40 metres as "0.04公里". Users read those more easily in metres, which is also the unit the walk distance uses ("520米").

I want the item to be the place that owns this presentation rule. The field comment already states the format here, and the adapter reads the value from here. Normalising in the setter means every producer of a `TransitStepItem` gets the same tidy value without repeating formatting code. The alternative would be to change the expression in the route list to format with one decimal. That is outside this class, and it would leave the comment's promise resting on each caller. Formatting in the getter would also work, but then the stored value and the value read back would differ. Normalising once on the way in is simpler to reason about.

The setter keeps its `String` signature, because the route list passes a string today and must keep compiling. It calls a private static helper. The helper only acts on text ending in the kilometre suffix "公里". Anything else, such as a value already in metres or a free text, is returned as is. A null also passes through untouched, since there is nothing to format. I strip the suffix, trim the rest, and read the number with `Double.parseDouble`. That parser accepts everything `Double.toString` can produce, including the exponent form for very small or very large values. If parsing throws `NumberFormatException`, or the number is NaN, infinite or negative, I keep the original text. A garbled distance then stays visible instead of turning into something misleading.

For the conversion, I first compute whole metres with `Math.round(kilometres * 1000)`. If that is below 1000, the result is the metre count followed by "米". Otherwise I format the kilometre value with `String.format(Locale.US, "%.1f", ...)` and append "公里". Deciding on the rounded metre count rather than on the raw kilometre value matters at the boundary. An input of "0.9996公里" rounds to 1000 metres, so it goes down the kilometre branch and shows "1.0公里" rather than "1000米". An input of "0.99949公里" rounds to 999 metres and shows "999米".

The explicit `Locale.US` is deliberate. `String.format` without a locale uses the device default, and on a device set to a locale with a decimal comma it would print "4,2公里". Today's output always uses a point, because `Double.toString` ignores the locale. Using the US locale keeps that, and I need to import `java.util.Locale` for it. Two small constants hold the two unit strings, so the suffix check, the substring length and the appended units cannot drift apart.

The `%.1f` conversion rounds half up on the shortest decimal form of the double, the digits `Double.toString` would print. Take "4.235公里": the digit after the first decimal is 3, so it formats as "4.2公里". An input of "4.25公里" is exact in binary and becomes "4.3公里", and "4.96公里" becomes "5.0公里". The input "1.0公里" stays "1.0公里", so values that already match the documented form come out identical. Zero metres gives "0.0公里" today and will give "0米" after the change. That is consistent with the metre rule, and the task asks for that difference.

Two concrete runs. For a plan of 4235 metres, the route list passes "4.235公里". Today the adapter shows "… | 4.235公里 | 步行…"; afterwards it shows "… | 4.2公里 | 步行…". For a plan of 300 metres, the route list passes "0.3公里". Today that is shown verbatim; afterwards `getDistance` returns "300米". Both differences are what callers will notice, and both are what the task asks for. No other getter changes behaviour.

The step type, instructions, vehicle fields, duration and walk distance stay untouched. The duration has its own weakness, the integer division by 60, but the seconds are already gone by the time the string reaches this class, so the item cannot repair it. The walk distance is documented in metres already and is left as it comes. The plan-wide fields are still copied onto every item by the route list, and the adapter still reads them from the item it is given. None of that interacts with the distance rule.

I also update the comments this makes incomplete. The field comment on `distance` gains the metre case. The setter gets a short Javadoc explaining the rounding and the pass-through for other text. The file header gets one sentence saying the plan distance is stored rounded, so a reader of the header knows the value is no longer kept verbatim.

A test for this class should pin the cases that carry the rule:
- "4.235公里" reads back as "4.2公里", "1.0公里" as "1.0公里" and "4.96公里" as "5.0公里".
- "0.3公里" reads back as "300米", "0.04公里" as "40米", "0.9996公里" as "1.0公里" and "0.99949公里" as "999米".
- Pass-through: "520米", "abc公里", "公里" alone, a negative value and null all read back exactly as given.
- With the default locale switched to one that uses a decimal comma, "4.235公里" still reads back as "4.2公里".

@@ -2,18 +2,26 @@
  * Holds one step of a transit plan as strings ready for TransitStepAdapter to show. The plan-wide
  * fields (duration, distance, start and end words, vehicle names, walk distance) are read only
  * from the first item of a list. On every item, stepType chooses between the instructions and the
- * vehicle fields: vehicle title, passed station count and arrival stop.
+ * vehicle fields: vehicle title, passed station count and arrival stop. The plan distance is stored
+ * rounded: kilometres with one decimal, or whole metres below one kilometre.
  */
 package com.eldero.android.product.components.independent.smartbus.model.entity;
+
+import java.util.Locale;
 
 /**
  * 换乘方案中的一步（步行或乘车）；第一步另带整个方案的车次和步行总距离
  */
 public class TransitStepItem {
 
+    /** 公里单位 */
+    private static final String KILOMETRE_SUFFIX = "公里";
+    /** 米单位 */
+    private static final String METRE_SUFFIX = "米";
+
     /** 方案总时间，如"25分钟" */
     private String duration;
-    /** 方案总距离，如"4.2公里" */
+    /** 方案总距离，如"4.2公里"；不足1公里时为米，如"300米" */
     private String distance;
     /**
      * Shown before the arrow in the plan summary.
@@ -50,8 +58,12 @@
         return distance;
     }
 
+    /**
+     * Accepts a kilometre value such as "4.235公里" and keeps it with one decimal, as "4.2公里";
+     * below one kilometre it keeps whole metres instead, as "300米". Any other text is kept as is.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = normalizeDistance(distance);
     }
 
     public String getStartWord() {
@@ -135,4 +147,29 @@
     public void setWalkDistance(String walkDistance) {
         this.walkDistance = walkDistance;
     }
+
+    /**
+     * Rounds a "公里" value to one decimal, or to whole metres when it is below one kilometre.
+     * Text that does not end in "公里" or whose number cannot be read is returned unchanged.
+     */
+    private static String normalizeDistance(String distance) {
+        if (distance == null || !distance.endsWith(KILOMETRE_SUFFIX)) {
+            return distance;
+        }
+        String number = distance.substring(0, distance.length() - KILOMETRE_SUFFIX.length()).trim();
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            return distance;
+        }
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return metres + METRE_SUFFIX;
+        }
+        return String.format(Locale.US, "%.1f", kilometres) + KILOMETRE_SUFFIX;
+    }
 }
